The helper stores the client credentials and the user's tokens as pairs, one row each, but the only way to read them back is one column at a time. A caller that needs both halves, such as the client id and secret for an authorize or refresh request, makes two separate calls. A save or delete between those calls can leave it holding a value from the old row and one from the new row, which the server would reject. Callers need a way to read a whole stored pair in one go, with both values always taken from the same row.

Today the helper writes each table as a unit. `saveClientAccess` and `saveAuthAccess` build one `ContentValues` with both columns, and `replace` deletes and inserts inside a single transaction. A writer can therefore never leave half a pair behind. Reading works differently. `getClientValue` and `getAuthValue` each run one query through `read`, which asks for a single column and returns `cursor.getString(0)` from the first row, or null when the table is empty.

The authorize requests read `client_id` and `client_secret` with two `getClientValue` calls. The refresh request makes three calls: it reads `refresh_token` and then both client columns. Each call is synchronized on its own, but nothing holds the lock between calls. Any thread can save between them, for example the manager code that calls `saveClientAccess`, `saveAuthAccess`, `deleteAuth` and `deleteClient` on the shared instance.

Here is a concrete case. The client table holds ("id-1", "secret-1"). A caller reads `client_id` and gets "id-1". Another thread then calls `saveClientAccess("id-2", "secret-2")`, and the caller reads `client_secret` and gets "secret-2". The request goes out with "id-1" and "secret-2", a pair that was never stored. If `deleteClient` runs in the gap instead, the caller gets "id-1" and null. The transaction in `replace` protects the writer, but it cannot protect a reader that splits its read into two queries.

The fix belongs in this class because only this class knows that the columns form a pair. I want a reader that asks SQLite for both columns of the row in one query and hands them back together. One query over one row sees one state of the table, so the result is either the whole old pair or the whole new pair, never a mix. The methods stay synchronized like the rest of the class. That also keeps them ordered with the writers that go through the same helper.

I considered one alternative the code suggests: have callers lock the helper themselves around their two `getClientValue` calls. That spreads a locking rule across every request class and depends on each of them remembering it. It also does nothing if `getInstance` has swapped in a new helper for a new application context in between. A second alternative is a single method that takes a list of column names and returns a map. That is looser than it needs to be, since each table has exactly two known columns. Small immutable holders with named fields read better at the call site and cannot be indexed wrongly. So I add `ClientAccess`, with `clientId` and `clientSecret`, and `AuthAccess`, with `accessToken` and `refreshToken`, as public static nested classes with final fields. Their constructors are package-private, because only the helper should build them. Callers reach them through `getClientAccess()` and `getAuthAccess()`.

Both new getters need "first row, several columns", so I generalise the existing query into a private `readRow(table, columns)`. It returns a `String[]` with one entry per requested column, or null when `moveToFirst` fails. `read` then becomes a thin wrapper that asks for one column and returns `row[0]`, or null when there is no row. Its behaviour stays the same. It issues the same query with the same single-column projection, takes the first row only, returns null for an empty table and returns null for a column holding SQL NULL. `getClientValue` and `getAuthValue` keep their signatures and results, so the existing request code compiles and reads exactly what it reads now.

The new readers must name the same columns the writers use. So I move the four column names into constants and use those constants in both save methods and in both pair readers. A typo then cannot make a pair reader query a column that does not exist. The values of the constants are the literals already written, so the stored layout does not change. I leave the `CREATE TABLE` statements in `onCreate` as they are, because the schema is untouched and there is no reason to rebuild those strings. `DATABASE_VERSION` stays at 1, and `onUpgrade` stays empty.

Next, the edge cases. With an empty table, both new getters return null rather than a holder full of nulls. A caller can then tell "nothing stored" apart from "a row exists whose values are null". `saveAuthAccess(token, null)` stores SQL NULL in `refresh_token`. Afterwards `getAuthAccess()` returns a holder whose `accessToken` is the token and whose `refreshToken` is null. This matches what `getAuthValue("refresh_token")` returns today for the same row. The schema has no key, so the table could in principle hold more than one row if something wrote to it outside `replace`. `readRow` reads the first row only, just as `read` does, so the single-column and pair readers agree about which row counts.

Taking the first example again: with ("id-1", "secret-1") stored and `saveClientAccess("id-2", "secret-2")` racing, `getClientAccess()` returns either clientId "id-1" with clientSecret "secret-1", or "id-2" with "secret-2". If `deleteClient` wins the race, it returns null, and the caller knows it has no credentials rather than half of them. For the auth table, after `saveAuthAccess("a1", "r1")`, `getAuthAccess()` gives accessToken "a1" and refreshToken "r1". After `deleteAuth()` it gives null.

Moving the request classes onto the pair readers is follow-up work in those files. It is not part of this change, and nothing here forces it, since the old readers still behave the same. The refresh request is the case where the gain is largest, because it currently makes three separate reads. Its token comes from the auth table and its credentials from the client table, so a fully consistent snapshot across both tables would need more than a single-row read. The pair readers at least make each table's half of the request internally consistent.

The comments need to keep pace with the code. The file header currently says callers read one column back with `getClientValue` or `getAuthValue`. It should also name the pair readers and say why to prefer them when both values are needed. The class Javadoc should mention that a row can be read whole. The comment inside `read` about empty tables and SQL NULL still holds, and it stays in `read`, whose results it describes.

A test built on the existing `db()` helper in the server test base should pin down the following. `getClientAccess()` and `getAuthAccess()` return null on empty tables. After a save, they return exactly the saved values in the right fields, which catches swapped columns. A null saved into one column comes back as a null field inside a non-null holder. After `deleteClient` or `deleteAuth`, the readers return null again. Finally, `getClientValue` and `getAuthValue` still return the same values as the matching fields, which shows that the refactored `read` has not drifted.

@@ -2,8 +2,11 @@
  * Stores the client credentials and the user's tokens in a SQLite database of two tables. Callers
  * get the shared helper from getInstance and save a pair with saveClientAccess or saveAuthAccess.
  * Each save replaces whatever row was there inside one transaction. Callers read one column back
- * with getClientValue or getAuthValue, and empty a table with deleteClient or deleteAuth. The
- * public instance methods are synchronized, so calls through one helper never interleave.
+ * with getClientValue or getAuthValue, or a whole row with getClientAccess or getAuthAccess, and
+ * empty a table with deleteClient or deleteAuth. A caller that needs both values of a pair should
+ * read the row: two single-column reads can straddle a save or delete and mix an old value with a
+ * new one, while a row read takes both from one query. The public instance methods are
+ * synchronized, so calls through one helper never interleave.
  */
 package ly.warp.sdk.db;
 
@@ -15,7 +18,7 @@
 
 /**
  * Keeps the client credentials (client_id, client_secret) and the user's tokens (access_token,
- * refresh_token), one row each.
+ * refresh_token), one row each. A row can be read column by column or as a whole pair.
  */
 public class WarplyDBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CLIENT = "client";
     private static final String TABLE_AUTH = "auth";
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_CLIENT_SECRET = "client_secret";
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
 
     private static WarplyDBHelper sInstance;
 
@@ -61,15 +68,15 @@
 
     public synchronized void saveClientAccess(String clientId, String clientSecret) {
         ContentValues values = new ContentValues();
-        values.put("client_id", clientId);
-        values.put("client_secret", clientSecret);
+        values.put(COLUMN_CLIENT_ID, clientId);
+        values.put(COLUMN_CLIENT_SECRET, clientSecret);
         replace(TABLE_CLIENT, values);
     }
 
     public synchronized void saveAuthAccess(String accessToken, String refreshToken) {
         ContentValues values = new ContentValues();
-        values.put("access_token", accessToken);
-        values.put("refresh_token", refreshToken);
+        values.put(COLUMN_ACCESS_TOKEN, accessToken);
+        values.put(COLUMN_REFRESH_TOKEN, refreshToken);
         replace(TABLE_AUTH, values);
     }
 
@@ -92,6 +99,24 @@
     }
 
     /**
+     * client_id and client_secret taken from one query; null when no row is stored. A field is
+     * null when the row holds SQL NULL in that column.
+     */
+    public synchronized ClientAccess getClientAccess() {
+        String[] row = readRow(TABLE_CLIENT, new String[]{COLUMN_CLIENT_ID, COLUMN_CLIENT_SECRET});
+        return row == null ? null : new ClientAccess(row[0], row[1]);
+    }
+
+    /**
+     * access_token and refresh_token taken from one query; null when no row is stored. A field is
+     * null when the row holds SQL NULL in that column.
+     */
+    public synchronized AuthAccess getAuthAccess() {
+        String[] row = readRow(TABLE_AUTH, new String[]{COLUMN_ACCESS_TOKEN, COLUMN_REFRESH_TOKEN});
+        return row == null ? null : new AuthAccess(row[0], row[1]);
+    }
+
+    /**
      * Deleting before inserting keeps the table at one row. Because both steps run in one
      * transaction, an exception between them rolls the delete back.
      */
@@ -108,10 +133,48 @@
     }
 
     private String read(String table, String column) {
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{column}, null, null, null, null, null)) {
-            // Only the first row is read. An empty table gives null, and a column stored as SQL
-            // NULL also comes back as null.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        String[] row = readRow(table, new String[]{column});
+        // An empty table gives null, and a column stored as SQL NULL also comes back as null.
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The requested columns of the first row, in the order asked for, from one query; null when
+     * the table is empty.
+     */
+    private String[] readRow(String table, String[] columns) {
+        try (Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, null)) {
+            // Only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        }
+    }
+
+    /** The stored client_id and client_secret, read together from one row. */
+    public static final class ClientAccess {
+        public final String clientId;
+        public final String clientSecret;
+
+        ClientAccess(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+    }
+
+    /** The stored access_token and refresh_token, read together from one row. */
+    public static final class AuthAccess {
+        public final String accessToken;
+        public final String refreshToken;
+
+        AuthAccess(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
         }
     }
 }
